The audit form offers no way to show an existing record without letting the user act on it. Tapping the next-user or sign-user row always reaches the view model's edit or save handling. Screens that only display a record need those two taps ignored while cancel keeps working.

The binding creates three dispatchers with ids 1, 2 and 3 for edit, save and cancel. All of them arrive in `onItemClick`. Today the only gate there is a null `viewModel` or an id outside 1 to 3. As long as a view model is set, every tap on the edit and save views calls `viewModel.onClick(root)`. A screen that reuses this layout just to display an audit cannot suppress those actions. It could detach listeners itself, but `executeBindings` attaches them again on every initial pass, because `invalidateAll` sets bit 0x10.

I plan to keep a boolean on the binding, with a setter and a getter, and check it at the top of `onItemClick`. Another option is to hang the flag off the dirty-bit machinery and swap listeners in `executeBindings`. That would need a new bit, and every mask there (0x1f, 0x19, 0x1a, 0x1c, 0x18) and the `invalidateAll` assignment are built around bits 0 to 4. It would also cost a rebind for something that only matters at click time. The dispatchers already read `this.viewModel` when a click arrives, so reading a field at that point fits how the class works. The new setting takes effect on the next click and needs no `requestRebind`.

Only ids 1 and 2 are blocked. Cancel (id 3, on `container`) must still reach the view model so the user can leave the screen. Ids outside 1 to 3 fall through to the switch and are ignored as before. The default is false, so code that builds the binding through the mapper and never calls the setter behaves exactly as today. The existing comment about when clicks do nothing has to mention the new case. A test should set read-only, fire each dispatcher, and check that only the cancel click calls the view model. It should then clear the setting and check that all three calls go through again.

Example with a non-null view model and read-only set: id 2 currently calls `viewModel.onClick(root)`, and afterwards it returns without calling anything. Id 3 calls `onClick` in both cases. With read-only left false, id 1 calls `onClick` before and after.

@@ -54,6 +54,8 @@
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener editClickListener;
     public final View.OnClickListener saveClickListener;
+    // state
+    private boolean readOnly;
 
     public AuditFormBinding(DataBindingComponent bindingComponent, View root) {
         // Locates the seven views and the included binding in one walk of root, then delegates to
@@ -92,9 +94,25 @@
         invalidateAll();
     }
 
+    /**
+     * Puts the form into a view-only state in which the edit and save clicks do nothing, while
+     * cancel still reaches the view model. Takes effect on the next click; no rebind is needed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public final void onItemClick(int viewId, View root) {
-        // A null viewModel makes any click a no-op, and an id outside 1 to 3 is ignored.
+        // A null viewModel makes any click a no-op, and an id outside 1 to 3 is ignored. In
+        // read-only mode the edit (1) and save (2) clicks are dropped as well.
+        if (readOnly && (viewId == 1 || viewId == 2)) {
+            return;
+        }
         switch(viewId) {
             case 1: {
                 boolean viewModelJavaLangObjectNull = false;
